The drink amount page gives poor feedback when it refuses an amount. On the capacity page the limit is shown as "5000.0", although only whole numbers can be entered. Confirm refuses only zero, so a preset amount above the limit, or a negative one, is still submitted. A refused confirm shows a tip but does not shake the number, as going over the limit does. If the tip's text view cannot be found, later tips never appear at all. Every refused amount should get a correct, visible explanation and the same shake, and nothing outside the allowed range should be submitted.

There are two moments at which this page refuses an amount: while the user types, through `onOverMax`, and when the user taps confirm, in the `ll_sure` branch. Each has its own idea of what a refusal looks like, and both go through `showToast2`, which has a gap of its own. I treat the three as one problem, because the user experiences them as one: the page says no, and the reason is wrong, incomplete or absent.

The wrong text comes from `onOverMax`. Its `max` parameter is a `Float`, and the capacity branch passes `max.toString()` into `drink_size_max`. With a limit of 5000 the formatted argument is "5000.0", as the comment there admits. The page only deals in whole numbers, so the decimal is noise and could suggest that fractions are accepted. `maxValue` holds the same limit as an `Int`, and `maxValue.toString()` gives "5000". I prefer that to converting the callback's `Float` back, because the confirm click needs the same tip and has no `max` parameter at hand.

The confirm check is narrower than it should be. It computes `numText.toIntOrNull() ?: 0` and refuses only when the result equals 0. Every other integer goes on to `addDrinkRecord` or `deleteRecord`. Typed digits are presumably held under the limit by the keyboard, but the starting amount is not typed: the home screen opens the capacity page with `drinkInfo.cupCapacity` as the default amount. That default probably reaches `numText` without any comparison with the limit, so the confirm click is the last place where a bad value can be stopped.

Take a capacity page whose limit is 5000 and whose `numText` is "6000". Under the present condition 6000 is not 0, so `deleteRecord(6000)` runs. Under the new conditions 6000 is not below `MIN_NUM`, but it is greater than `maxValue`, so the user gets the upper-limit tip with "5000" and a shake, and the presenter is not called. With "-5" the present code calls `deleteRecord(-5)`, whereas the new code sees that -5 is less than 1 and shows the minimum tip. An empty `numText` still becomes 0 and still gets the minimum tip, and "250" is submitted exactly as before.

I considered clamping an oversized default to the limit when the page opens. That would silently change a number the user has stored and hide the reason for it. Refusing at confirm leaves the value on display, names the limit and lets the user correct it. The cost is a change that callers can notice: a cup capacity above the limit can no longer be confirmed untouched. I think that is right, since the same amount could not be typed on that page either.

For the tips I want one function per kind of refusal. `showOverMaxError` keeps the present split by `pageType`: quick add uses `the_upper_limit_has_been_reached`, and changing capacity uses `drink_size_max`. The shake stays outside the branches, so any other page type still gets a shake without a tip from the keyboard, as it does now. `showUnderMinError` shows `drink_size_min` and then starts the same `shakeAnimation`, which the confirm path lacks today. The keyboard callback and the confirm click both call `showOverMaxError`, so the two texts cannot drift apart.

The minimum is currently expressed twice in different forms, as a comparison with 0 and as the literal "1" in the tip. I put it in `MIN_NUM`, which serves both the comparison and the message. It is private to the companion object because no caller needs it. The comparison becomes "less than 1" instead of "equal to 0", which also covers negative values. I also parse the text once into `amount` and pass that on, so the number that is checked is the number that is submitted.

The silent case is in `showToast2`. It creates a toast only while `toast` is null, and its own documentation says that later calls show nothing if the message view was not found. A user who taps confirm twice with an empty amount would then see the first tip and no second one. Widening the condition to include a null `toastMessageView` makes such calls create a fresh toast with the right text. I cancel the earlier one first, because otherwise repeated taps could queue several tips behind each other. When the message view is found, the cached toast is reused as before.

A test should pin the boundaries at confirm for the capacity page: 0 and an empty amount are refused, 1 is accepted, 5000 is accepted and 5001 is refused, with the presenter untouched in each refusal. It should also assert that the capacity tip is formatted with "5000", both from `onOverMax` and from confirm. For the toast, two refusals in a row with a toast that has no message view should show two tips.

No string resource needs to change, since both format strings still receive a `String` argument. Nor does anything change for callers of `start`, whose parameters and extras stay as they are. What still has to be checked on a device is how the shake looks when confirm is tapped repeatedly, because every tap restarts the same `shakeAnimation` instance. The keyboard path already does this with repeated key presses, so I expect no surprise there.

@@ -194,15 +194,7 @@
             }
 
             override fun onOverMax(max: Float) {
-                if (pageType == TYPE_QUICK_ADD){
-                    val showMeg = ResourceUtils.getString(R.string.the_upper_limit_has_been_reached)
-                    showToast2(showMeg)
-                } else if (pageType == TYPE_CHANGE_CAPACITY){
-                    // The limit arrives as a Float, so 5000 is formatted as "5000.0".
-                    val showMeg = ResourceUtils.getFormattedString(R.string.drink_size_max, max.toString())
-                    showToast2(showMeg)
-                }
-                binding.tvNum.startAnimation(shakeAnimation);
+                showOverMaxError()
             }
 
             // Returning false lets every key through to the keyboard.
@@ -215,6 +207,30 @@
                 updateNumDisplay(numText)
             }
         })
+    }
+
+    /**
+     * Used for every amount above maxValue, whether the keyboard or the confirm click refuses it.
+     */
+    private fun showOverMaxError() {
+        if (pageType == TYPE_QUICK_ADD) {
+            val tips = ResourceUtils.getString(R.string.the_upper_limit_has_been_reached)
+            showToast2(tips)
+        } else if (pageType == TYPE_CHANGE_CAPACITY) {
+            // maxValue is an Int, so 5000 is formatted as "5000".
+            val tips = ResourceUtils.getFormattedString(R.string.drink_size_max, maxValue.toString())
+            showToast2(tips)
+        }
+        binding.tvNum.startAnimation(shakeAnimation)
+    }
+
+    /**
+     * Used when the confirm click refuses an amount below MIN_NUM, including an empty one.
+     */
+    private fun showUnderMinError() {
+        val tips = ResourceUtils.getFormattedString(R.string.drink_size_min, MIN_NUM.toString())
+        showToast2(tips)
+        binding.tvNum.startAnimation(shakeAnimation)
     }
 
     private fun updateNumDisplay(text: String) {
@@ -243,6 +259,9 @@
         const val KEY_DRINK_INFO = "key_drink_info"
         const val KEY_CUSTOM_DATE = "key_custom_date"
         const val KEY_DEFAULT_NUM = "key_default_num"
+
+        // The smallest amount that can be confirmed on either page type.
+        private const val MIN_NUM = 1
 
         // 页面类型
         const val TYPE_QUICK_ADD = 0         // 快速添加
@@ -300,10 +319,12 @@
     /**
      * The first call creates the toast through JaldeLio and caches it along with its message view.
      * Later calls only swap the text and show the cached toast again. If the message view was not
-     * found, those later calls show nothing.
+     * found, each later call replaces the toast with a new one, so the tip is still shown.
      */
     private fun showToast2(tips: String) {
-        if (toast == null) {
+        if (toast == null || toastMessageView == null) {
+            // Without a message view the old text cannot be swapped, so the old toast is dropped.
+            toast?.cancel()
             val toastInfo = JaldeLio.show(JaldeLioParams(tips, Toast.LENGTH_SHORT, toastStyle))
             toast = toastInfo
             toastInfo?.view?.let {
@@ -347,18 +368,21 @@
             }
             R.id.ll_sure -> {
                 // 清空输入后按 0 处理
-                if ((numText.toIntOrNull() ?: 0) == 0){
-                    val tips = ResourceUtils.getFormattedString(R.string.drink_size_min, "1")
-                    showToast2(tips)
+                val amount = numText.toIntOrNull() ?: 0
+                if (amount < MIN_NUM) {
+                    showUnderMinError()
+                } else if (amount > maxValue) {
+                    // The default amount is put into numText without a limit check.
+                    showOverMaxError()
                 } else {
                     if (pageType == TYPE_QUICK_ADD) {
                         // The record time is the date's start-of-day seconds plus the chosen time
                         // of day. For example, start of day D with 08:05 gives D + 29100.
                         val useDate = customDate.toZeoDateUnix() + timeSeconds
-                        mPresenter.addDrinkRecord(useDate.toLong(), numText.toInt(), drinkInfo)
+                        mPresenter.addDrinkRecord(useDate.toLong(), amount, drinkInfo)
                     } else if (pageType == TYPE_CHANGE_CAPACITY){
                         // 调整水量
-                        mPresenter.deleteRecord(numText.toInt())
+                        mPresenter.deleteRecord(amount)
                     }
                 }
             }
